The search result list gets out of step with its own data. The fragment that owns the list changes it and then calls addData, but addData always reports every row as newly inserted at the top. After loading a second page, or after flipping a follow flag, the RecyclerView believes there are more rows than the adapter actually holds. setEmpty misses rows the caller has already cleared. The placeholder can also appear while rows are still present. Follow taps report the position the row had when it was bound.

Notifications should describe what really changed, and taps should report each row's current position.

Today the adapter keeps no record of how many rows it has already announced. getItemCount reads the caller's list directly, as dataList.size() plus emptyFlag. addData ignores the list it is given apart from testing it for null or empty, and then sends notifyItemRangeInserted(0, dataList.size()) on the argument. The fragment passes its own mList to the constructor, so that list is the adapter's dataList. It then calls addData(mList) with that same list. As a result, every call announces the whole list as brand-new rows at position 0, regardless of how many of them were already on screen.

A concrete sequence shows the damage. The list starts empty. The fragment adds 10 titles and calls addData, and the insert of 10 rows at 0 is correct. It then appends a second page, so the list holds 20, and calls addData again. The present code sends an insert of 20 rows at 0. The RecyclerView now believes in 30 rows while getItemCount says 20. That mismatch is the usual source of inconsistency crashes and wrong animations.

The follow toggle has the same problem. The fragment flips my_subscribe on entries of getDataList and then calls addData. The size stays at 20, but the adapter again announces 20 inserted rows, when only the follow icons needed redrawing.

The placeholder has two problems. When addData receives a null or empty argument, it sets emptyFlag to 1 even if dataList still holds rows. getItemViewType then returns the placeholder type at every position, and getItemCount becomes size plus one. Every title row turns into a placeholder, and only one insert is announced. setEmpty has the reverse problem. It measures the removal with dataList.size() at call time. If the caller has already cleared or shrunk the list, the removal notice is too small or missing, yet the RecyclerView still holds the old rows.

The cause of all of this is the same: there is no memory of what was last announced. So I plan to keep a count of title rows the RecyclerView has been told about. Every notification will then be derived by comparing that count with the list as it stands now. The constructor seeds the count from the list it receives, because the first layout reads those rows directly without any notice.

addData keeps its signature so existing calls still compile. It takes the row count from the adapter's own list, not from the argument. Callers either pass that same list or a page they have already appended to it, as the old comment demanded. Either way, the own list's size is the number the RecyclerView must end up with.

If that count is zero, the adapter announces removal of whatever rows were shown and then turns the placeholder on, once. This keeps the existing rule that an empty result shows the placeholder. The placeholder can no longer coexist with rows, so the every-position-becomes-type-1 state cannot arise.

If the count is positive, the placeholder comes down first, as before, so the row notices that follow are aligned at position 0. Then the counts are reconciled. Growth is treated as an append: with 10 shown and 20 present, the adapter sends an insert of 10 rows starting at 10. An unchanged count sends a change notice over all rows, which is how a flipped follow flag reaches the screen; 20 and 20 gives a range change of 0 to 20. A smaller count sends a change notice over the rows that remain, plus a removal of the tail.

I considered simply calling notifyDataSetChanged in every case. It would be safe, but it drops all item animations and rebinds everything, including on pagination. The inner adapters are rebuilt on every bind, so that cost is real. I also considered diffing individual entries, but the titles carry no identity the adapter could rely on without knowledge it lacks.

The growth-means-append rule does have a limit. If a caller grows the list and also changes an old row in the same step, that old row is not refreshed until the next same-size call. That fits how paging works here.

setEmpty still clears the caller's list in place, just as today, and a null list still throws at that clear. The removal notice now uses the announced count instead of the list size. If the caller clears mList and then calls setEmpty, the present code skips the removal and inserts a placeholder over 20 rows the RecyclerView still holds. The new code removes 20 rows at 0 and then inserts the placeholder. A repeated setEmpty call stays a no-op, because the count is already zero and the placeholder guard is unchanged. I am factoring the placeholder on and off steps into small helpers, since addData and setEmpty both need them with the same guards.

The follow click currently reports the position captured at bind time, and the fragment looks up getDataList().get(position) with it. Holders are non-recyclable, so a row that shifts because of a removal above it keeps its old number. The listener now reads the holder's adapter position when the tap happens and passes the title found there. A tap on a row that is already being removed, where the position is NO_POSITION, is dropped. A position past the end of the list is also dropped, since the caller may have shrunk the list before notifying. A null listener still means the tap does nothing.

Making the holder variable final lets the anonymous listener read it. The bind-time titleVo is still used for the heading text and icon. The header comment, the listener interface comment and the in-line comment about the reported position have to be brought in line with this.

Some behaviour stays the same. getItemCount is untouched, and so are the span lookup and the empty holder. The first addData after construction, with a placeholder showing, still removes the placeholder and inserts the rows at 0.

One behaviour does change on purpose. A call with a non-empty argument while the adapter's own list is empty now shows the placeholder, where it used to announce rows that getItemCount would not report.

A test should pin down the sequences above using a registered AdapterDataObserver. From an empty start, one addData after adding 10 rows and another after adding 10 more should report an insert of 10 at 0 and then an insert of 10 at 10. A same-size addData should report a change over 0 to 20. Shrinking to 15 should report a change over 15 rows and a removal of 5 at 15. Clearing the list first and then calling setEmpty should report a removal of 20 at 0 followed by one insert at 0. A second setEmpty should report nothing. An empty addData while rows remain in the list must never turn on the placeholder.

@@ -3,9 +3,11 @@
  * a follow icon and an inner list of content items drawn by ChannelContentAdapter, or one
  * placeholder row while emptyFlag is 1. The rows use the same title layout as the five-channel
  * adapter, but the heading goes into its tv_date view. dataList belongs to the caller, who changes
- * it and then calls addData for the notifications; setEmpty clears that list itself and shows the
- * placeholder. Each bind builds its own inner adapter, and follow icon taps are passed to the
- * SearchChannelTitleClickListener.
+ * it and then calls addData; the adapter compares the list with the rows it last announced and
+ * sends matching insert, change or remove notices. setEmpty clears that list itself and shows the
+ * placeholder, which never stands next to title rows. Each bind builds its own inner adapter, and
+ * follow icon taps are passed to the SearchChannelTitleClickListener with the row's current
+ * position.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -49,6 +51,12 @@
      */
     private int emptyFlag = 0;
     /**
+     * Number of title rows the RecyclerView was last told about. addData and setEmpty compare the
+     * caller's list with this count, so their notices describe the real difference even though the
+     * list itself is changed outside the adapter. It is 0 whenever the placeholder is shown.
+     */
+    private int shownCount = 0;
+    /**
      * Both this list and contentAdapter are swapped out on each bind and end up holding whichever
      * row was bound last.
      */
@@ -59,6 +67,8 @@
         this.mContext = mContext;
         this.dataList = dataList;
         this.mInflater = LayoutInflater.from(mContext);
+        // Rows present at construction count as shown, since the first layout reads them directly.
+        this.shownCount = dataList != null ? dataList.size() : 0;
 
     }
 
@@ -126,7 +136,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (emptyViewType != getItemViewType(position)) {
-            SearchChannelTitleViewHolder titleHolder = (SearchChannelTitleViewHolder) holder;
+            final SearchChannelTitleViewHolder titleHolder = (SearchChannelTitleViewHolder) holder;
             final ChannelCityTitleVo titleVo = dataList.get(position);
             // Creating the list and adapter per bind keeps every row's nested items apart.
             mList = new ArrayList<>();
@@ -143,14 +153,21 @@
             } else {
                 titleHolder.followImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.weiguanzhu01));
             }
-            // The reported position is the value captured when this row was bound.
+            // The reported position is read at tap time, so a row that moved after an insert or
+            // removal elsewhere still reports where it stands now, together with the title there.
             titleHolder.followImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onFollowClick(v, titleVo, position);
-
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int currentPosition = titleHolder.getAdapterPosition();
+                    // A row that is being removed, or lies past a list the caller already shrank,
+                    // has no title to report; its tap is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                        return;
+                    }
+                    itemClickListener.onFollowClick(v, dataList.get(currentPosition), currentPosition);
                 }
             });
             // Non-recyclable holders are never reused for another position, so each one keeps its
@@ -182,43 +199,79 @@
      * 数据来源修改
      */
     public void addData(List<ChannelCityTitleVo> dataList) {
-        // A null or empty argument only turns the placeholder on, and does so once.
-        if (dataList == null || dataList.isEmpty()) {
-            if (emptyFlag != 1) {
-                emptyFlag = 1;
-                notifyItemInserted(0);
+        // The argument is kept for existing callers, but the rows come from the adapter's own
+        // list: callers pass either that same list or a page they have already appended to it, so
+        // its size is what the RecyclerView has to end up with.
+        int currentCount = this.dataList != null ? this.dataList.size() : 0;
+        if (currentCount == 0) {
+            // No rows at all: announce the removal of whatever was shown, then turn the
+            // placeholder on, once.
+            removeShownRows();
+            showPlaceholder();
+            return;
+        }
+
+        // 类型修改
+        // Removing the placeholder first keeps the row notices below aligned at position 0.
+        hidePlaceholder();
+        syncShownRows(currentCount);
+    }
+
+    /**
+     * 数据来源修改
+     */
+    public void setEmpty() {
+        // The removal notice counts the rows last announced, not the list size, so it still
+        // matches when the caller has already shrunk or cleared the list before calling this.
+        dataList.clear();
+        removeShownRows();
+
+        // Guards against adding a second placeholder on repeated calls.
+        showPlaceholder();
+    }
+
+    /**
+     * Brings the announced title rows in line with currentCount rows in dataList. Growth is
+     * treated as rows appended at the end, e.g. 10 shown and 20 now present gives an insert of
+     * rows 10 to 19. An unchanged or smaller count refreshes the rows that stay, which is how a
+     * follow flag changed in place by the caller reaches the screen, and a smaller count also
+     * removes the rows past the new end.
+     */
+    private void syncShownRows(int currentCount) {
+        if (currentCount > shownCount) {
+            notifyItemRangeInserted(shownCount, currentCount - shownCount);
+        } else {
+            notifyItemRangeChanged(0, currentCount);
+            if (currentCount < shownCount) {
+                notifyItemRangeRemoved(currentCount, shownCount - currentCount);
             }
-            return;
-        }
-
-        // 类型修改
-        if (emptyFlag == 1) {
-            // Removing the placeholder first keeps the following range insert aligned at position
-            // 0.
-            emptyFlag = 0;
-            notifyItemRemoved(0);
-        }
-        // The parameter hides the field, so nothing is stored here; the notice covers size() rows
-        // at the front, which the caller must already have added to dataList, e.g. 2 items become
-        // rows 0 and 1.
-        notifyItemRangeInserted(0, dataList.size());
-    }
-
-    /**
-     * 数据来源修改
-     */
-    public void setEmpty() {
-        // The count is taken before clear() so that the removal notice covers all former rows.
-        if (!dataList.isEmpty()) {
-            int itemCount = dataList.size();
-            dataList.clear();
-            notifyItemRangeRemoved(0, itemCount);
-        }
-
-        // Guards against adding a second placeholder on repeated calls.
+        }
+        shownCount = currentCount;
+    }
+
+    /**
+     * Announces the removal of every title row last shown, e.g. 20 rows give a removal of 20 at
+     * position 0, and does nothing when none are shown.
+     */
+    private void removeShownRows() {
+        if (shownCount > 0) {
+            int removedCount = shownCount;
+            shownCount = 0;
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    private void showPlaceholder() {
         if (emptyFlag != 1) {
             emptyFlag = 1;
             notifyItemInserted(0);
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (emptyFlag == 1) {
+            emptyFlag = 0;
+            notifyItemRemoved(0);
         }
     }
 
@@ -259,7 +312,8 @@
     }
 
     /**
-     * Receives follow icon taps with the view, the bound title and its position from bind time.
+     * Receives follow icon taps with the view, the title at the row's current adapter position and
+     * that position, read when the tap happens.
      */
     public interface SearchChannelTitleClickListener {
 
